The test backend helper can only ask the stand-in server a plain GET. Tests that want to check how the server answers a write, such as a form or JSON sent straight to an endpoint without going through an activity, have to open and configure an HttpURLConnection themselves. That repeats the status-and-body handling in each test. The helper should also send POSTs, either a JSON object or URL-encoded form fields, plus any other method with an optional body. Each answer should come back as it does for GET today: the status, a space, then the body.

Today `fetch` opens an `HttpURLConnection` to the URL it is given and reads the response code. It takes the input stream below 400 and the error stream otherwise, and returns the status, a space and the body decoded as UTF-8. It never sets a method or writes anything, so it always performs a GET. `page` relies on it to read what a WebActivity's WebView would load. That covers reads, and reads are all the helper offers.

The gap is writes. The stand-in server backs sign-in, absents, goal progress and the like, and the app talks to it through `ServiceRestClient`. A test that wants to check an endpoint's reply to a submitted record has no helper for it. It would have to build its own connection, set the method, switch on output, write the body and then repeat the status-or-error-stream reading that `fetch` already has. That copy would drift from `fetch`'s "status space body" format, which tests compare as plain strings.

I want one general method that takes the HTTP method, the URL, an optional content type and an optional body, and returns the same "status body" string. `fetch` then becomes a one-line call to it with "GET" and no body. That keeps every current caller, including `page`, on exactly the code path it has now. Setting the method to "GET" explicitly changes nothing, because that is the connection's default, and with a null body no output is opened. For example, fetching a page that answers 200 with "ok" still gives "200 ok" under the new lines, just as it does under the present ones.

I could add a boolean or a body parameter to `fetch` itself. That would change its signature for everyone, and `fetch`'s comment promises a plain GET. Reads should stay that simple to call. So I leave `fetch`'s signature as it is and add the general method next to it, with two convenience posts on top.

The two posts cover the shapes a test most likely sends. One takes a `JSONObject`, which the file already imports, and sends its `toString()` with a JSON content type. The other takes a map of form fields and URL-encodes them. An Android REST client commonly posts forms, so the server probably accepts at least one of these shapes; which one each endpoint expects still has to be checked per test. I encode with `URLEncoder.encode(value, "UTF-8")` rather than the Charset overload so nothing depends on a newer JDK than `readAllBytes` already needs. The string-named overload throws `UnsupportedEncodingException`, which is an `IOException` and fits the existing `throws IOException`.

For a map of name → "a b" and code → "x&y" held in a LinkedHashMap, the form body is "name=a+b&code=x%26y", with fields joined by '&' in the map's iteration order. A test that cares about order should pass an ordered map. A null value in the map would make `URLEncoder` throw a NullPointerException. That is acceptable in a test helper, since the test supplied it.

The general method only opens output when a body is given. It then sets `setDoOutput(true)`, sets Content-Type when one is passed, and writes the body's UTF-8 bytes in a try-with-resources so the stream is closed before the response code is read. Reading the reply reuses the existing split between the input and error streams. I rename the local from `body` to `reply` so it does not clash with the new body parameter. Methods that `HttpURLConnection` does not know, such as PATCH, make `setRequestMethod` throw a ProtocolException. That surfaces as an IOException, which is honest enough for a test.

None of these requests carries a session header, matching how `page` already describes its fetch. The comments say so. A test that needs an authenticated call still goes through the app after `signIn`, and nothing about the token handling changes. I also widen the class comment to say the helper answers direct requests as well as the asynchronous calls, since it no longer covers only the latter.

Besides the comment, the code change needs imports for `OutputStream`, `URLEncoder` and `Map`, placed in order among the existing java.io, java.net and java.util imports. Every current use of `start`, `stop`, `signIn`, `await`, `idle`, `server.store` and `fetch` compiles and behaves as before.

A test of the helper itself should pin down a few things. `fetch` on a known page still returns its status and body. A JSON post to an endpoint that rejects it returns the error status with the error body rather than throwing. A form post with a space and an ampersand in its values arrives decoded the way the server's store then shows. A request with a null body and a non-GET method, for instance DELETE, goes out with no content written.

@@ -15,9 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import allerix.mabsent.contents.main.WebActivity;
@@ -26,7 +29,10 @@
 import server.Server;
 import server.Store;
 
-/** The backend stand-in for a test, and what a test needs around the app's asynchronous calls. */
+/**
+ * The backend stand-in for a test, what a test needs around the app's asynchronous calls,
+ * and plain requests straight to the stand-in.
+ */
 public class Backend {
     public static Server server;
 
@@ -59,10 +65,45 @@
 
     /** The stand-in's answer to a plain GET: its status, a space and its body. */
     public static String fetch(String url) throws IOException {
+        return request("GET", url, null, null);
+    }
+
+    /** The stand-in's answer to a POST of the given JSON, sent with no session header. */
+    public static String post(String url, JSONObject json) throws IOException {
+        return request("POST", url, "application/json; charset=utf-8", json.toString());
+    }
+
+    /** The stand-in's answer to a POST of the given form fields, URL-encoded as UTF-8 in the map's order. */
+    public static String post(String url, Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0)
+                form.append('&');
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return request("POST", url, "application/x-www-form-urlencoded", form.toString());
+    }
+
+    /**
+     * The stand-in's answer to a request with the given method and no session header:
+     * its status, a space and its body. A null body sends nothing, a null content type sets none.
+     */
+    public static String request(String method, String url, String contentType, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            if (contentType != null)
+                connection.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         int status = connection.getResponseCode();
-        try (InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return status + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream reply = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return status + " " + new String(reply.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
